The recommend count for a position ignores how many items a caller actually has, so with a short list every caller must trim the number itself. Let callers obtain a count that never exceeds what is available and never drops below zero, leaving today's count unchanged.

getRecommendCount takes only a position. For position 1 it hands back whatever integer the configuration holds, and for a position without its own case it returns a fixed 5. Neither answer says anything about how many items exist to recommend. A caller that uses the number as a loop bound or as the end of a sublist therefore has to compare it with its own list first, and forgetting that comparison probably means running past the end. The configured value is also passed through unchecked, so a negative setting would reach the caller as it stands.

I want the limit to sit beside the count, as a second form of getRecommendCount that also takes the available number. It asks the existing method for the count and then bounds the result, so the choice of config key and the fallback of 5 stay in one place. Putting a limit inside the one-argument method is not an option, because it has no idea what the caller holds, and clamping negatives there would alter what present callers receive. Leaving it untouched means they get exactly what they get now.

Take position 2 with three items at hand. At present the only answer is 5; the new form gives 3, while with eight items it still gives 5. For position 1 with a configured value of 10 and four items, the present answer is 10 and the bounded one is 4. Applying the upper limit first and the floor second matters: an available number of -1 first pulls the count down to -1, and the floor then turns it into 0. A negative configured value ends at 0 in the same way.

A test can pin most of this without touching configuration by using position 2: available values of 0, 3, 5 and 8 should give 0, 3, 5 and 5, and -1 should give 0. A negative configured count for position 1 deserves its own case, as does a check that the one-argument call for position 2 still returns 5. The class comment gets a short mention of the limit so that its summary of the recommend count stays complete.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer position or type to a handler, a config-driven recommend count or report calls,
  * treating 0 and 1 specially and any other value as a default. Everything but the lazily created,
- * stateless singleton is static.
+ * stateless singleton is static. The recommend count can also be limited to the number of items a
+ * caller has available.
  */
 package com.alrorex.mm.pluginsdk.model;
 
@@ -53,6 +54,21 @@
             default:
                 return 5;
         }
+    }
+
+    /**
+     * Limits the count for a position to the number of items the caller has, so that the result can
+     * serve as a loop bound or list end. A negative count or available number gives 0.
+     */
+    public static int getRecommendCount(int position, int available) {
+        int count = getRecommendCount(position);
+        if (count > available) {
+            count = available;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
